The checks in the offer details tests dig raw values out of Android objects and compare them by hand. The same lookups and chains are repeated, and a failure says little. A claim button left visible reports only two numbers, a wrong text does not say which view held it, and a screen that never opens ends in a null pointer error. Make each check read as what the user sees or where they are taken, with failures naming the view or screen involved. An opened screen should be matched as a whole component, package included. Every present expectation must stay.

These tests already ask the right questions, but they ask them in terms of the Android API and not of the screen. Each text check wraps a call to text inside assertEquals, the button check compares View.GONE with a getVisibility call, and both navigation checks go from an intent to its component to a class name string. A reader has to translate each of these back into "this view shows that" or "this screen opens".

The failures suffer more than the reading. If the claim button stays visible after a push, the present line fails with expected 8 but was 0, because those are the values of View.GONE and View.VISIBLE. Nothing in that message mentions btnClaimOffer or visibility. The line number leads there in the end, but the message itself should be enough to know what went wrong.

Navigation is weaker still. When nothing has been started, getNextStartedActivity gives null, and both tests then call getComponent on it. So the most likely regression, a click or a back press that leads nowhere, surfaces as a NullPointerException. That looks like a broken test, when in truth it is a plain unmet expectation and should be reported as one.

I want three small checks phrased in the terms of the screen: assertShows for a text, assertGone for a hidden view, and assertOpens for navigation. The first takes over the whole job of text, including the cast to TextView and the trim, so text has no remaining use and goes. Its comment about ignoring leading and trailing spaces still applies, so the explanation moves along with the trim.

For the messages I use the resource entry name of the view, obtained through the activity's resources. With R.id.txtOfferTitle that gives txtOfferTitle, the very identifier used in the test, so no hand-written label has to be kept in step. Passing a message string at every call would also work, but it would add noise to each line and could drift from the id beside it. A tiny viewName method keeps the lookup in one place for the two checks that need it.

For navigation I compare ComponentName objects instead of class name strings. The expected one is built from the activity and the target class, which fills in the activity's own package. This is slightly stricter than today: the package has to match as well as the class. An explicit intent built from a context and a class carries the same pair, and the app probably builds both of its intents that way, so I expect both tests to go on passing; running them will settle it.

assertOpens returns the intent it has checked. The claim test needs that, because it goes on to read the offer extra and compare its offer_id with 101, and that comparison stays exactly as it is. It also matters that getNextStartedActivity takes the intent off Robolectric's record, so asking a second time would not give the same one. Handing it back means each test still consumes it once, as now. The back test has no use for the return value and simply ignores it.

Take the claim case with values. Suppose the click starts nothing: today cards is null and the test dies on cards.getComponent(). With the new check, assertNotNull fails first with "CardsListActivity was not opened". Suppose instead the click starts the home page: today two class name strings differ, and afterwards two components differ, which still shows both class names and adds the package. When the right screen opens, both forms pass and the offer comparison follows.

Take a text case too. If the title view of a pushed offer holds "Winter cocoa" with a newline after it, text trims it today and the comparison passes, and assertShows trims it in the same way and passes. If the view is empty, today's failure contrasts "Winter cocoa" with an empty string without naming the view. The new failure carries the same contrast with txtOfferTitle in front. For the button, the numbers 8 and 0 remain, but "btnClaimOffer should be gone" now precedes them.

I considered a matcher style built on assertThat, which would also read well. It would still leave the view lookup, the cast and the component chain at every call, and those are the awkward part. Plain JUnit assertions behind named checks need only assertNotNull and ComponentName as new imports, and they fit the assertions already in use. I pass the target screen as Class<?>, since ComponentName asks for nothing narrower.

No expected value changes: the five texts of the claimed offer, the three of the pushed one, the hidden button, the read flag and the finishing check all stay, in the same order. The comments about the date range and the "Valid till" line describe the expected strings, so they remain true where they stand. No new test case is needed, since the two existing ones exercise all three checks. What is worth trying by hand is a deliberately wrong expectation for each, to see that the message names the view or the screen.

@@ -7,10 +7,12 @@
 package com.bradetia.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +38,35 @@
     }
 
     /**
-     * Trimmed so the assertions ignore leading or trailing spaces and newlines in the bound text.
+     * Checks the text a view shows, naming the view on failure. The shown text is trimmed, so
+     * leading or trailing spaces and newlines in the bound text are ignored.
      */
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString().trim();
+    private static void assertShows(Activity activity, int id, String expected) {
+        String shown = ((TextView) activity.findViewById(id)).getText().toString().trim();
+        assertEquals(viewName(activity, id), expected, shown);
+    }
+
+    /**
+     * Checks that a view is gone, naming the view on failure.
+     */
+    private static void assertGone(Activity activity, int id) {
+        int visibility = activity.findViewById(id).getVisibility();
+        assertEquals(viewName(activity, id) + " should be gone", View.GONE, visibility);
+    }
+
+    /**
+     * Checks that the next screen the activity started is the given one, and returns the intent
+     * that started it so a test can go on to check its extras.
+     */
+    private static Intent assertOpens(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", started);
+        assertEquals(new ComponentName(activity, screen), started.getComponent());
+        return started;
+    }
+
+    private static String viewName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -49,17 +76,16 @@
         Intent intent = new Intent().putExtra("offer", TestAccounts.offer(101));
         OfferDetailsActivity activity = Robolectric.buildActivity(OfferDetailsActivity.class, intent).setup().get();
 
-        assertEquals("Maps half price", text(activity, R.id.txtOfferTitle));
-        assertEquals("All hiking maps\n50% off", text(activity, R.id.txtOfferShortText));
+        assertShows(activity, R.id.txtOfferTitle, "Maps half price");
+        assertShows(activity, R.id.txtOfferShortText, "All hiking maps\n50% off");
         // A date range is shown as day, full month name and year, with the two ends joined by " -
         // ".
-        assertEquals("01 December 2026 - 31 January 2027", text(activity, R.id.txtOfferDate));
-        assertEquals("Harbour Books", text(activity, R.id.txtShopName));
-        assertEquals("All hiking maps at half price.", text(activity, R.id.txtOfferDescription));
+        assertShows(activity, R.id.txtOfferDate, "01 December 2026 - 31 January 2027");
+        assertShows(activity, R.id.txtShopName, "Harbour Books");
+        assertShows(activity, R.id.txtOfferDescription, "All hiking maps at half price.");
 
         activity.findViewById(R.id.btnClaimOffer).performClick();
-        Intent cards = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CardsListActivity.class.getName(), cards.getComponent().getClassName());
+        Intent cards = assertOpens(activity, CardsListActivity.class);
         // The claimed offer travels on unchanged and is identified by offer_id 101.
         assertEquals(101, ((Offer) cards.getSerializableExtra("offer")).getOffer_id());
     }
@@ -83,18 +109,17 @@
                 .putExtra("notification_id", 7).putExtra("offer_id", 103).putExtra("is_notification", true);
         OfferDetailsActivity activity = Robolectric.buildActivity(OfferDetailsActivity.class, push).setup().get();
 
-        assertEquals("Winter cocoa", text(activity, R.id.txtOfferTitle));
-        assertEquals("Hot cocoa with a cinnamon bun", text(activity, R.id.txtOfferDescription));
+        assertShows(activity, R.id.txtOfferTitle, "Winter cocoa");
+        assertShows(activity, R.id.txtOfferDescription, "Hot cocoa with a cinnamon bun");
         // With only an end date, the range line reads "Valid till" followed by 2027-02-28 rendered
         // as 28 February 2027.
-        assertEquals("Valid till 28 February 2027", text(activity, R.id.txtOfferDate));
-        assertEquals(View.GONE, activity.findViewById(R.id.btnClaimOffer).getVisibility());
+        assertShows(activity, R.id.txtOfferDate, "Valid till 28 February 2027");
+        assertGone(activity, R.id.btnClaimOffer);
         // Opening from the push marks notification 7 read.
         assertEquals(1, databaseUtils.getNotification(7).is_read());
 
         activity.onBackPressed();
-        assertEquals(HomePageActivity_Asker.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity, HomePageActivity_Asker.class);
         assertTrue(activity.isFinishing());
     }
 }
